When the PIN check passes and the result is marked no-transit, an escorted visitor whose own authorization is sufficient is still sent on to the selector, while any other passed user ends in no-transit. Support no-transit for these visitors too, so the mode covers everyone who passes.

The escort branch in control settles its users completely: when the holder is escort managed and the result requires an escort, it either calls selectorExitControl or toEscort and then returns. The isNoTransit test sits further down, in the ordinary passed case, so a visitor who is allowed to skip the escort never reaches it. Nothing in the escort branch looks at the flag, and the visitor is handled as if a transit were expected.

A visitor who skips the escort is, from that point on, just a passed user, so I want both routes to share one final step that asks about no-transit first and only then runs the selector. Moving the no-transit test above the escort block would be shorter, but it would also catch passed users who still need an escort and take them away from toEscort, which is a different rule. Repeating the test inside the escort branch would work, but the two copies could drift apart again, so a small private method called from both places is the better fit.

Take a passed result with isEscortRequired true, isVisitorAuthSufficient true and isNoTransit true, on a terminal where TE_ESCORT is a valid transit and the holder is escort managed. Today that calls selectorExitControl, which consults SelectorControl.checkUser; with the shared step it calls toNoTransit and the selector is not consulted. With isNoTransit false, the same visitor goes to selectorExitControl as now. If isVisitorAuthSufficient is false, the outcome is toEscort before and after, whatever the no-transit flag says.

The visible difference is therefore limited to self-sufficient visitors with a no-transit result: they no longer go through the selector, which matches how ordinary passed users are already treated. The comment above the escort test says such a visitor goes to the selector, so it has to mention no-transit as well. A test should pin down the visitor case with the flag on and off, the insufficient visitor with the flag on still reaching toEscort, and a failed result outside the escort branch still reaching toControlFailed. FcPinControlTS builds this control with a single argument, and that construction is unaffected.

@@ -43,26 +43,34 @@
 		if ( getControlTS().getMachine().isValidTransit( TSMPool.TE_ESCORT ) ) {
 			Escort holder = getControlTS().getHolder();
 			// A passed escorted visitor whose own authorization is sufficient skips the escort and
-			// goes to the selector; any other escorted user waits for an escort.
+			// goes on like any other passed user, to no-transit or to the selector; any other
+			// escorted user waits for an escort.
 			if ( holder.isEscortManaged() && result.isEscortRequired() ) {
 				if ( result.isPass() && holder.isVisitorAuthSufficient() )
-					selectorExitControl( outcome.getTransaction(), result, outcome );
+					passedControl( result, outcome );
 				else
 					getControlTS().toEscort( outcome );
 				return;
 			}
 		}
 		
-		if ( outcome.getResult().isPass() ) {		
-			if ( outcome.getResult().isNoTransit() ) {
-				getControlTS().toNoTransit( outcome );		
-				return;
-			}
-			selectorExitControl( outcome.getTransaction(), result, outcome );
-		}
+		if ( outcome.getResult().isPass() )
+			passedControl( result, outcome );
 		else
 			getControlTS().toControlFailed( outcome );		
 	
+	}
+	
+	// Final step for a passed user who needs no escort: a no-transit result ends here, without
+	// running the selector.
+	private void passedControl( Result result, Outcome outcome ) {
+		
+		if ( result.isNoTransit() ) {
+			getControlTS().toNoTransit( outcome );
+			return;
+		}
+		selectorExitControl( outcome.getTransaction(), result, outcome );
+		
 	}
 	
 	private void selectorExitControl( Transaction transaction, Result result, Outcome outcome ) {
